On the school detail screen the loading state is switched on and then replaced by the content before the header request has had a chance to return. Users see the page with no school name or image until the reply arrives. Keep the loading state up until that request has ended. If it fails, the page and its tabs must still appear rather than leave the user stuck on loading.

onCreate calls showLoading, starts the header request through getAcademyDataInfo, and later in the same method calls showContentView. The request subscribes on the io scheduler and delivers on the main thread, and the main thread is busy running onCreate until it returns. So the result can only be handled after showContentView has already run. The loading state is therefore set and cleared before anything is drawn, and it never does its job. The cause is simply that the switch to content is tied to the end of the view setup and not to the end of the request.

I want the switch to happen when the request ends. The obvious place is onSuccess, next to setText, but that covers only success: after a network error nothing would call showContentView and the user would be left on the loading view. BaseObserverHttp probably offers a failure callback, but I would have to check its name and whether overriding it loses error handling it already does. RxJava's doOnTerminate fits better, because it runs on both completion and error and leaves the observer alone. Placed after observeOn, it runs on the main thread, which is needed because it touches views. The showContentView call in onCreate then has to go, or it would still hide the loading view at once.

Take id 12 with a reply that needs two seconds and carries the name "North School". Today the content is on screen straight away with whatever the layout gives the header, and the name pops in two seconds later. With the new lines the loading view stays for those two seconds, onSuccess sets the name, and then the content appears. That order assumes BaseObserverHttp calls onSuccess from onNext, which is probably so. Glide loads the picture asynchronously, so the image itself may still arrive slightly after the content. Now take the same id with no network: today the content shows at once with an unfilled header; afterwards it shows the same unfilled header, but only once the error comes through.

A null body skips the header update, as it does now, and the stream still completes, so the content is shown. If the activity is closed first and addSubscription's base code unsubscribes, as it probably does, doOnTerminate does not fire and no view is touched late. The price is that the tabs now wait for the header too, so a slow server delays the whole page up to the client's timeout. I accept that, since it is what calling showLoading here asks for, and the failure path keeps the tabs reachable.

Both known callers start this activity with an intent, and nothing about that changes. A test should hold the response back and check that loading is still showing after onCreate, then release it as a success, as a null body and as an error, and check that the content appears each time. The success case should also check that the name is set by the time the content is visible.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AcademyDetailActivity extends BaseActivity<ActivityAcademyDetailBinding> {
@@ -44,6 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_academy_detail);
         setTitle("院校");
+        // The loading view stays up until the header request ends; getAcademyDataInfo then
+        // switches to the content.
         showLoading();
         // A missing "id" extra gives 0, which is then used for both the request and the fragments.
         id = getIntent().getIntExtra("id", 0);
@@ -59,7 +62,6 @@
         // Fixed tab mode spreads the tabs across the width; setupWithViewPager takes the tab
         // labels from the adapter's titles and keeps tab and page selection in sync.
         bindingView.academyDetailTablayout.setupWithViewPager(bindingView.academyDetailViewpager);
-        showContentView();
         setBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +75,14 @@
         addSubscription(HttpClient.Builder.getMBAServer().getSchoolSomeInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error alike, so a failed header request still
+                // leaves the tabs reachable. It sits after observeOn because it touches views.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        showContentView();
+                    }
+                })
                 .subscribe(new BaseObserverHttp<AcademyInfoBean>(this,false){
                     @Override
                     public void onSuccess(AcademyInfoBean academyInfoBean) {
